AgreementScreenContent forces the composable it captured to run on every replay. It reads the flags passed to invoke but ignores them. When a caller uses the object as ordinary content, a recomposition in which no argument has changed still reruns the whole agreement or documentation detail call.

Let a caller choose, for either kind of captured call, a replay that can be skipped when the arguments are unchanged. A replay that is explicitly requested as forced must still run, and changed arguments must never be missed. Existing callers must keep today's behaviour without any change.

Both branches of invoke handle flags in the same way. They cast p2 to Number, call toInt and drop the result, then pass `changedFlags or 1` through `androidx.compose.runtime.b.G`. In the Compose convention for changed flags, the low bit tells a composable to run without considering a skip. Every replay is therefore forced, and the caller of invoke has no say in it, although p2 is exactly where that caller states its wish.

Forcing is right when the object serves as the restart block of a recomposition scope, because the runtime replays such a block when something inside it has been invalidated. It is wasteful when the same object is passed around as a plain content function. A parent that recomposes with identical arguments then reruns b0.c or DocumentationDetailState for nothing. I know that AgreementComposables.kt and AgreementScreen.kt both construct this class, but which of the two roles each use plays still has to be checked.

Because I can't assume the role, the new behaviour has to be opt-in. I add a trailing constructor parameter, forceReplay, with a default of true, to both constructors. Existing constructor calls keep compiling, since the parameter comes last and has a default, and they keep getting `changedFlags or 1`. The two constructors still differ in the type of state, so overload resolution has the same information to work with as before.

With forceReplay set to false, the first idea would be to forward changedFlags without adding the low bit. I reject that for two reasons. The recorded value may already be odd, in which case the replay would still be forced. More importantly, the bits above the low one describe how each argument compared with its previous value at the time of the captured call. If a later object with different arguments is replayed at the same place, a stale "unchanged" claim could make the composable skip when it must not.

So a replay that isn't forced forwards 0. That value claims nothing about any argument, and a skippable composable then compares each argument with the one it remembers. This costs a few comparisons, but it can't hide a changed state or callback. Whether the two targets can skip at all depends on how they are compiled. If one of them can't, it simply runs as it does today, so the option is harmless there.

The second half of the rule is that p2 must count. If a caller opts out of unconditional forcing, but the runtime then replays the object with the low bit set in p2, that request has to win. Otherwise an invalidated scope might depend on argument comparison alone, even though the arguments are the same and only some state read inside has changed. The condition is therefore forceReplay or a set low bit in p2, and either one alone is enough to force.

Take changedFlags equal to 4 and p2 equal to 6, whose low bit is clear. The present lines ignore the 6 and hand 5 to G. With the default, the new lines also hand 5 to G. With forceReplay false they hand over 0, so the composable is free to compare and skip. If p2 is 1 instead, the result is 5 under the present lines and under the new ones for either setting. If changedFlags is 5 and p2 is 6, the present result is 5, while the opted-out result is 0, which shows why merely omitting the `or 1` would not be enough.

The decision belongs in one private function, replayFlags, because both branches need the same rule and currently repeat the expression. Each branch keeps its own cast of p2 after its cast of p1. I could compute the flags once before the `when`, but that would change which cast fails first if both arguments had the wrong type, and I see no reason to alter that. The only new thing in each branch is that the converted number is used instead of dropped.

I also considered skipping inside invoke itself, by asking the Composer whether it is skipping and moving past the group. That would duplicate work the composable already does for itself, and it would need this class to remember or compare arguments on its own. Adjusting the flags keeps the class to its job of replaying a call, and leaves the decision with the composable that knows its parameters.

The comment in the first branch says that the low bit is set before forwarding, with 4 becoming 5 and 5 staying 5. That stops being universally true, so the example moves to the documentation of replayFlags, where it is limited to forced replays. The two values get names, FORCE_FLAG and COMPARE_ALL_ARGUMENTS, because a bare 0 as a flags argument would be easy to misread as an oversight.

A test should pin the behaviour for both kinds with a small composable host. With the default, a recomposition that changes nothing must still run the target. With forceReplay false, an unchanged recomposition through a clear low bit should skip a skippable target, and a new state must still reach it. A replay with p2 equal to 1 must run under both settings. The case with an odd changedFlags and forcing turned off deserves its own check, since that is where a simpler implementation would go wrong.

@@ -30,16 +30,31 @@
      */
     private val onDismiss: Any
     private val changedFlags: Int
+    /**
+     * Whether every replay forces the composable to run. When false, a replay is forced only if
+     * the flags passed to invoke have the low bit set; otherwise the composable may compare its
+     * arguments and skip.
+     */
+    private val forceReplay: Boolean
 
+    /**
+     * Captures a call to b0.c.
+     *
+     * @param changedFlags the changed flags recorded for the captured call
+     * @param forceReplay false to let a replay skip when no argument has changed since the
+     *     previous one; see replayFlags
+     */
     constructor(
         modifier: Modifier,
         state: AgreementParams,
         onConfirm: Function2<Any?, Any?, Unit>,
         onDismiss: Function3<Any?, Any?, Any?, Unit>,
         onSelect: Function1<Any?, Unit>,
-        changedFlags: Int
+        changedFlags: Int,
+        forceReplay: Boolean = true
     ) {
         this.kind = 0
+        this.forceReplay = forceReplay
         this.modifier = modifier
         this.state = state
         this.onConfirm = onConfirm
@@ -48,15 +63,24 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Captures a call to DocumentationDetailState.
+     *
+     * @param changedFlags the changed flags recorded for the captured call
+     * @param forceReplay false to let a replay skip when no argument has changed since the
+     *     previous one; see replayFlags
+     */
     constructor(
         modifier: Modifier,
         state: DocumentationDetailUiState,
         onSelect: Function1<Any?, Unit>,
         onConfirm: Function1<Any?, Unit>,
         onDismiss: Function0<Unit>,
-        changedFlags: Int
+        changedFlags: Int,
+        forceReplay: Boolean = true
     ) {
         this.kind = 1
+        this.forceReplay = forceReplay
         this.modifier = modifier
         this.state = state
         this.onSelect = onSelect
@@ -69,10 +93,8 @@
         when (kind) {
             0 -> {
                 val p1 = p1 as Composer
-                (p2 as Number).toInt()
+                val flags = replayFlags((p2 as Number).toInt())
 
-                // The low bit is set on changedFlags before forwarding: for example, 4 becomes 5
-                // and 5 stays 5.
                 b0.c(
                     modifier,
                     state as AgreementParams,
@@ -80,12 +102,12 @@
                     onDismiss as Function3<Any?, Any?, Any?, Unit>,
                     onSelect as Function1<Any?, Unit>,
                     p1,
-                    androidx.compose.runtime.b.G(changedFlags or 1)
+                    androidx.compose.runtime.b.G(flags)
                 )
             }
             else -> {
                 val p1 = p1 as Composer
-                (p2 as Number).toInt()
+                val flags = replayFlags((p2 as Number).toInt())
 
                 DocumentationDetailState(
                     modifier,
@@ -94,9 +116,29 @@
                     onConfirm as Function1<Any?, Unit>,
                     onDismiss as Function0<Unit>,
                     p1,
-                    androidx.compose.runtime.b.G(changedFlags or 1)
+                    androidx.compose.runtime.b.G(flags)
                 )
             }
         }
     }
+
+    /**
+     * Chooses the flags that are forwarded with the captured arguments.
+     *
+     * A forced replay sets the low bit on changedFlags: for example, 4 becomes 5 and 5 stays 5.
+     * Any other replay forwards COMPARE_ALL_ARGUMENTS instead of changedFlags, because the
+     * recorded argument states describe the captured call and may be stale when it is replayed.
+     */
+    private fun replayFlags(requestedFlags: Int): Int {
+        val forced = forceReplay || (requestedFlags and FORCE_FLAG) != 0
+        return if (forced) changedFlags or FORCE_FLAG else COMPARE_ALL_ARGUMENTS
+    }
+
+    private companion object {
+        /** Low bit of the Compose changed flags; it tells a composable to run without skipping. */
+        const val FORCE_FLAG = 1
+
+        /** Claims nothing about any argument, so the composable compares each one itself. */
+        const val COMPARE_ALL_ARGUMENTS = 0
+    }
 }
